This screen always opens its supplement pager at Sup15, and the only way to start the same cycle of pages somewhere else is to copy the whole activity with a different hard-coded order. The eighteen near-identical instantiation lines also make the order easy to break when a page is added or moved. Callers should be able to name, in the launching intent, which supplement page the cycle starts at. It should still wrap round in the same order and end on Sup19. Without that information the screen must look and behave exactly as it does now.

Right now initialisePaging builds the page list by hand. There are eighteen separate Fragment.instantiate calls, starting with Sup15 and running through Sup16, Sup4 to Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup3 and Sup13. Sup19 is appended last. The comment beside them already says what the sequence is: a common cycle rotated so that it starts at Sup15, with Sup19 tacked on at the end. That rotation exists only because someone wrote the lines out in that order, so the start page is baked into the source. A different start means another copy of the activity.

I want the activity to hold the cycle once, as data, and work out the rotation when it runs. The cycle becomes a static array of page classes, written in the order it has today from Sup15 onwards. Sup19 becomes a separate constant, because it is not part of the cycle and always comes last. The launching intent can carry an optional string extra with the fully qualified class name of the page to start at. A small helper looks that name up in the array and returns its index. initialisePaging then walks the array from that index, using modulo its length to wrap round, instantiates each page by class name, and adds Sup19 after the loop.

I use the class name rather than a numeric position as the extra, because a position would tie callers to the array's internal order, and any later reordering would quietly send them to the wrong page. The code already passes class names to Fragment.instantiate, so the same getName strings work naturally as keys. I also prefer rotating the list over keeping the fixed order and calling setCurrentItem. The existing comment describes the Sup15 ordering as a rotation, with the chosen page in first position. A caller who asks for Sup4 should get the same shape of pager, with the chosen page first and Sup19 last. They should not land in the middle of a list that still begins at Sup15.

Edge cases come down to the helper's fallbacks. With no extra, getStringExtra returns null and the helper returns 0. With a name that is not in the cycle, such as a misspelling or Sup19's own class name, the helper also returns 0. Sup19 is deliberately not a valid start because it is not in the cycle. In all of these cases the order is identical to today's. On recreation after a configuration change, the intent is unchanged, so the rotation is computed the same way and the adapter gets the same order as before. The pager's own restored position therefore still refers to the same page. The constants need no new imports, and the extra-key constant is public so that launching code can reference it instead of repeating the string.

The class comment says the pages are always presented with Sup15 first, and the in-method comments describe the hand-written run. Both become wrong, so I update them to describe the default start and the optional override. MyPagerAdapter, the layout and the ViewPager lookup stay as they are. The public no-argument constructor requirement for Fragment.instantiate still applies, since every page is still created by class name.

Here are two concrete cases. With no extra, start is 0 and the loop produces Sup15, Sup16, Sup4, Sup5, Sup6, Sup7, Sup8, Sup9, Sup10, Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, followed by Sup19. That is eighteen pages, exactly the list built today. With the extra set to Sup4's class name, the helper returns 2 and the loop produces Sup4 through Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16, then Sup19. The current lines cannot produce that order at all.

A test should pin down four things. With no extra, the eighteen pages come out in today's order. A valid name rotates the cycle so that the named page is first and Sup19 is still last. An unknown name, or Sup19's name, falls back to the Sup15 order. The page count is always eighteen.

@@ -13,11 +13,25 @@
 import java.util.Vector;
 
 /**
- * Presents eighteen swipeable pages with the Sup15 page first. onCreate sets the pager layout and
- * then runs initialisePaging. That method instantiates the fragments in display order, gives them
- * to MyPagerAdapter and attaches the adapter to the ViewPager.
+ * Presents eighteen swipeable pages: the common supplement cycle followed by Sup19. The cycle starts
+ * at Sup15 unless the launching intent names another cycle page in EXTRA_START_PAGE. onCreate sets
+ * the pager layout and then runs initialisePaging. That method instantiates the fragments in
+ * display order, gives them to MyPagerAdapter and attaches the adapter to the ViewPager.
  */
 public class ViewPagerFragmentSup15 extends FragmentActivity {
+
+	// Optional intent extra: class name of the cycle page to show first. Falls back to Sup15.
+	public static final String EXTRA_START_PAGE = "com.selrilor.insaneworkoutlite.supplements.START_PAGE";
+
+	// The common cycle, written from its default start at Sup15.
+	private static final Class<?>[] PAGE_CYCLE = {
+		Sup15.class, Sup16.class, Sup4.class, Sup5.class, Sup6.class, Sup7.class,
+		Sup8.class, Sup9.class, Sup10.class, Sup11.class, Sup1.class, Sup2.class,
+		Sup12.class, Sup14.class, Sup17.class, Sup3.class, Sup13.class
+	};
+
+	// Not part of the cycle; always shown as the last page.
+	private static final Class<?> LAST_PAGE = Sup19.class;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,33 +44,33 @@
 
 	}
 	
+	// Position of the named page in the cycle, or zero when the name is missing or unknown.
+	private static int findStartIndex(String pageName) {
+		if (pageName == null) {
+			return 0;
+		}
+		for (int i = 0; i < PAGE_CYCLE.length; i++) {
+			if (PAGE_CYCLE[i].getName().equals(pageName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private PagerAdapter mPagerAdapter;
 	private void initialisePaging() {
 
 		// Entry order equals page order, and the pager opens at position zero.
 		List<Fragment> fragments = new Vector<Fragment>();
+		// The cycle is rotated to begin at the requested page (Sup15 by default) and wraps round.
 		// Fragment.instantiate needs a public no-argument constructor on each page class. Without
 		// one, creating the screen fails at runtime.
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		// The run 15, 16, 4 through 11, 1, 2, 12, 14, 17, 3, 13 is the common cycle rotated to
-		// start at Sup15. Sup19 follows it as the last page.
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+		int start = findStartIndex(getIntent().getStringExtra(EXTRA_START_PAGE));
+		for (int i = 0; i < PAGE_CYCLE.length; i++) {
+			Class<?> page = PAGE_CYCLE[(start + i) % PAGE_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
+		fragments.add(Fragment.instantiate(this, LAST_PAGE.getName()));
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
